The earnings screen fetches its list once, when it is created. If the user leaves and comes back, the assets and the estimated yield are still those of the first load. If that load fails, or its answer arrives while the screen is stopped, the user has to close and reopen the screen.

Fetch the earnings each time the screen comes to the foreground, and also when the user taps the empty text. Progress and the existing analytics event accompany every fetch. A failed refresh must leave rows already shown in place, and repeated loads must not reset the lifetime/monthly mode or stack dividers.

The only place that starts the earnings request is `init`, which `onCreate` calls. `onStart` merely calls `attachView` on the same presenter and `onStop` calls `detachView`, so returning to the screen reconnects the view but never asks for anything. The data is therefore as old as the activity instance, however often the user leaves it and comes back.

This also hurts when the request goes badly. `onError` calls `showEmptyState` and nothing else, so one network failure leaves the empty text up until the activity is recreated. The second case is an answer that arrives after `onStop`. The presenter has no view at that point, so the answer is probably dropped, and the later `onStart` does not make up for it.

The natural place for the request is `onStart`, because it runs both on first creation and on every return. I considered leaving the first request in `init` and having `onStart` ask again only on later visits, but that needs a way to recognise the first `onStart`. With the request in `onStart` alone, both cases take the same path. `init` is left with the work that does not depend on the earnings: the FAQ list, the placeholder yield and the click listeners.

The presenter moves along with the request. `init` creates one presenter today, and `onStart` reattaches it after each stop. I do not know whether `detachView` disposes the presenter's `disposables`. If it does, a subscriber added to the same container on the second visit would be disposed at once. A new `EarningsPresenterBase` in each `onStart` avoids that question. It also means that a request left over from the previous visit still refers to the old, detached presenter, so its answer does not get mixed into the new visit.

`attachView` has to come before the request, because the progress call is guarded by `mPresenter.isViewAttached`. The present code attaches early in `init` for exactly that reason and then attaches again in `onStart`. With the creation, the attachment and the request together in `onStart`, one attachment per visit is enough, and it pairs with the single `detachView` in `onStop`.

Fetching repeatedly exposes an assumption in `onEarningsLoaded`: it is written for a single call. It creates a new `ArrayList`, a new `CoinEarningsAdapter` and a new layout manager, and it calls `addItemDecoration` every time. After three loads the recycler would hold three divider decorations, and the user's scroll position would probably be lost with the replaced adapter. The lifetime/monthly mode lives in the adapter too, so a new adapter would fall back to its default.

I therefore separate what happens once from what happens on every load. The first load creates the list and the adapter, sets the layout manager, adds the divider and sets the listeners. Later loads clear and refill the same list and then call `notifyDataSetChanged`. This works only if the adapter reads the list instance it was given. The present code already relies on that, since it calls `sortEarnings` after it has built the adapter and expects the rows to follow the new order.

The adapter is still built from a filled list on the first load, as it is now, in case its constructor looks at the contents. When the existing list is refilled, I copy the argument before clearing. Today a new list is created on each call, so passing in the activity's own `earningsListData` would be harmless. With a reused list, clearing first would empty the argument as well, and the copy keeps that call safe.

The `SwitchClickListener` for the mode row is set at the end of `onEarningsLoaded` today. If that listener keeps any state of its own, setting a new one on each refresh would lose it, so it belongs with the work that is done once. Its timing on the first load stays within the same callback.

Take a first load that returns one asset with `currentYield` 2.5, and suppose the server has 4.10 for it when the user returns. Under the present lines `onStart` only attaches the presenter, so the header keeps saying 2.5%. Under the new lines `onStart` sends a second request, the list is refilled, and the header is rewritten from the largest yield, which is now 4.10%. The recycler still has one divider decoration, because the second load does not repeat the setup.

Failure needs a distinction that `onError` does not make. If the second request in that example fails, calling `showEmptyState` unconditionally would hide a perfectly usable row. The new `onError` shows the empty state only if no adapter has been installed or the list is empty, so the row and 2.5% stay. The adapter check comes first, because `earningsListData` is `lateinit` and would throw if it were read after a failed first load. If a successful refresh returns an empty list, the empty text still appears, since that is a real answer.

Returning to the screen is one way to retry, but a user looking at the empty text should not have to leave first, so a tap on `textFirst` also starts a request. Impatient taps could start several, so a flag marks a request as unanswered, and further calls return early while it is set. Both callbacks clear the flag, and so does `onStop`. Without that last reset, an answer dropped after `onStop` would leave the flag set and block every later request.

Two side effects follow. The analytics event is now sent for every request and not only once per creation, which fits its name, `earning-list-api-initiate`. Progress is also shown on every return. I keep it unconditional because the subscriber probably hides it when the answer arrives, and a hide without a matching show might not be safe. It still has to be checked that `showProgress` tolerates a second call when a stop interrupts a request. `CoinClickHandler` still holds an `EarningsActivity`, and `ActionClickListener` still casts its target to one for action 7, so neither is affected.

A test should drive the activity through start, stop and start with a fake answer for each visit. It should check that two requests are made and that the second answer replaces the rows and the yield text. It should also check that the adapter instance is the same and that `itemDecorationCount` is 1. Further cases are a failed refresh that keeps the rows, a failed first load followed by a tap that loads them, two quick taps that cause one request, and a stop before the answer followed by a start that asks again.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's earning assets, their highest current yield and a fixed three-entry FAQ list.
- * onCreate binds the layout and toolbar and then calls init. init creates and attaches a
- * presenter, shows progress, and starts the earnings request on an IO thread, delivering it on the
- * main thread to a subscriber held in the presenter's disposables. onEarningsLoaded copies the
- * received list, installs the adapter, reorders the rows with sortEarnings and replaces the
- * placeholder yield with the largest currentYield, while onError only shows the empty state.
- * onStart and onStop attach and detach the presenter.
+ * onCreate binds the layout and toolbar and then calls init, which fills the parts that do not
+ * depend on the earnings: the FAQ list, the placeholder yield and the click listeners.
+ * onStart creates and attaches a presenter and calls requestEarnings, so the earnings are fetched
+ * each time the screen comes to the foreground. A tap on the empty text fetches them as well.
+ * requestEarnings shows progress and starts the request on an IO thread, delivering it on the main
+ * thread to a subscriber held in the presenter's disposables. onEarningsLoaded installs the
+ * adapter on the first load and refills its list on later ones, then reorders the rows with
+ * sortEarnings and shows the largest currentYield. onError keeps the rows of an earlier load and
+ * shows the empty state only when there are none. onStop detaches the presenter.
  */
 package ralrevik.application.ui.earnings
 
@@ -52,18 +55,25 @@
 
     lateinit var mBinding: RecyclerListBinding
 
-    // Presenter
+    // Presenter, replaced by a new one in every onStart
     lateinit var mPresenter: EarningsPresenterBase<EarningsView>
 
     // RecyclerView
     var earningsAdapter: CoinEarningsAdapter? = null
 
     /**
-     * Filled first in onEarningsLoaded. sortEarnings reads it, so calling it before a load throws
-     * UninitializedPropertyAccessException.
+     * Created on the first load together with earningsAdapter, which reads its rows from this very
+     * list. Later loads therefore refill it and never replace it. sortEarnings reads it, so calling
+     * it before a load throws UninitializedPropertyAccessException.
      */
     lateinit var earningsListData: ArrayList<ReturnEarnings>
     var faqAdapter: EarningsFaqAdapter? = null
+
+    /**
+     * True from the start of a request until it is answered or the screen is stopped. It keeps
+     * repeated taps on the empty text from starting several requests at once.
+     */
+    private var requestInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,27 +94,56 @@
     }
 
     override fun onError() {
-        // A failed load shows the same empty text as an empty list.
-        showEmptyState()
+        requestInFlight = false
+        // Rows of an earlier load stay on screen when a refresh fails. Without any rows, a failed
+        // load shows the same empty text as an empty list. The adapter is checked first, because
+        // earningsListData does not exist before the first successful load.
+        if (earningsAdapter == null || earningsListData.isEmpty()) {
+            showEmptyState()
+        }
     }
 
     override fun onEarningsLoaded(earningsList: List<ReturnEarnings>) {
-        earningsListData = ArrayList()
-        earningsListData.clear()
-        earningsListData.addAll(earningsList)
-        earningsAdapter = CoinEarningsAdapter(earningsListData)
-        val mLayoutManager = LinearLayoutManager(this)
-        mBinding.recyclerPrimary.layoutManager = mLayoutManager
-        mBinding.recyclerPrimary.adapter = earningsAdapter
-        val context = this
-
-        val divider = ContextCompat.getDrawable(context, R.drawable.divider)
-        val itemDecoration = DrawableDividerDecoration(context, divider)
-        mBinding.recyclerPrimary.addItemDecoration(itemDecoration)
-
-        earningsAdapter?.listener = CoinClickHandler(this)
-
+        requestInFlight = false
+        if (earningsAdapter == null) {
+            installEarningsList(earningsList)
+        } else {
+            // Copied before clearing, in case the argument is earningsListData itself.
+            val received = ArrayList(earningsList)
+            earningsListData.clear()
+            earningsListData.addAll(received)
+        }
+        showEarnings()
+    }
+
+    /**
+     * Sets up the list with the rows of the first load. It runs only once, so that later loads
+     * keep the adapter with its lifetime/monthly mode and do not add the divider again.
+     */
+    private fun installEarningsList(earningsList: List<ReturnEarnings>) {
+        earningsListData = ArrayList(earningsList)
+        val adapter = CoinEarningsAdapter(earningsListData)
+        adapter.listener = CoinClickHandler(this)
+        earningsAdapter = adapter
+
+        mBinding.recyclerPrimary.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerPrimary.adapter = adapter
+
+        val divider = ContextCompat.getDrawable(this, R.drawable.divider)
+        mBinding.recyclerPrimary.addItemDecoration(DrawableDividerDecoration(this, divider))
+
+        // Click listener of the list item content
+        mBinding.listItem.mLayout.setOnClickListener(SwitchClickListener(this, 11))
+    }
+
+    /**
+     * Brings everything that depends on earningsListData up to date: the order of the rows, the
+     * choice between list and empty text, and the yield. It runs after every successful load.
+     */
+    private fun showEarnings() {
         sortEarnings()
+        // The adapter shares earningsListData, so it only has to be told that the rows changed.
+        earningsAdapter?.notifyDataSetChanged()
 
         // Checked after sorting; an empty result hides the list and shows the empty text.
         if (earningsListData.size > 0) {
@@ -127,9 +166,6 @@
             "0.0"
         }
         setYieldText(yieldPer)
-
-        // Click listener of the list item content
-        mBinding.listItem.mLayout.setOnClickListener(SwitchClickListener(this, 11))
     }
 
     /**
@@ -195,8 +231,8 @@
         val yieldPer = percentage + "%%"
         val first: String = String.format(resources.getString(R.string.your_est_yield_per, yieldPer))
         val second: String = String.format(resources.getString(R.string.your_current_yield))
-        // Clearing first makes the call from init and the later call from onEarningsLoaded replace
-        // the text rather than stack it.
+        // Clearing first makes the call from init and the later calls from showEarnings, one for
+        // each successful load, replace the text rather than stack it.
         mBinding.textSecond.text = ""
         val finalStringPart: Spannable = SpannableString(first)
         val boldSpan = StyleSpan(Typeface.BOLD)
@@ -216,28 +252,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Pairs with detachView in onStop. init has already attached the presenter once before the
-        // first onStart.
+        // Every visit gets its own presenter with its own disposables. A request left over from
+        // the last visit still refers to the old, detached presenter and not to this one.
+        mPresenter = EarningsPresenterBase()
+        // Pairs with detachView in onStop. It comes before the request, so that the progress call
+        // can reach this view.
         mPresenter.attachView(this)
+        requestEarnings()
     }
 
     override fun onStop() {
         super.onStop()
         mPresenter.detachView()
-    }
-
-    /**
-     * It is used to initialise data which is used throughout this screen
-     */
-    fun init() {
-
-        // Instantiate presenter and attach view
-        mPresenter = EarningsPresenterBase()
-        // Attached here, ahead of onStart, so the progress call below can reach this view on first
-        // creation.
-        mPresenter.attachView(this)
-
-        // Analytics event
+        // An answer that is still due belongs to the detached presenter and may never get here, so
+        // the next onStart has to be free to ask again.
+        requestInFlight = false
+    }
+
+    /**
+     * Asks for the earnings list, on every onStart and on a tap on the empty text. The answer
+     * arrives in onEarningsLoaded or onError. Nothing happens while an earlier request of the same
+     * visit is still unanswered.
+     */
+    private fun requestEarnings() {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+
+        // Analytics event, sent for each request
         AnalyticsManager.sendEvent(RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.value, "earning-list-api-initiate"))
 
         if (mPresenter.isViewAttached) {
@@ -255,6 +298,13 @@
         // The subscriber is subscribed before it is added, so the request is already running when
         // the presenter's disposables take it.
         disposables.add(subscriber)
+    }
+
+    /**
+     * It is used to initialise the parts of this screen which do not depend on the earnings. The
+     * earnings themselves are requested in onStart.
+     */
+    fun init() {
 
         //Used to set EarningsFaqAdapter Data in RecyclerView
         val list = ArrayList<EarningsFAQModels>()
@@ -272,6 +322,9 @@
         // Placeholder until data arrive; onEarningsLoaded overwrites it.
         setYieldText("0.0")
 
+        // The empty text also stands for a failed load, so a tap on it asks for the earnings again
+        mBinding.textFirst.setOnClickListener { requestEarnings() }
+
         //onClick of textThird
         mBinding.textThird.setOnClickListener(ActionClickListener(this, 7))
 
